Confirming a vehicle turn-out can crash the screen. The submit step reads the oil ratio from the number before the slash in the proportion label, but validation only looks at the displayed oil amount and the raw mileage text. A proportion label that is empty, padded with spaces or not numeric therefore throws at submit time instead of prompting the user. Validation should check exactly the values that are sent: the stored oil amount, a readable ratio and a mileage that is not just spaces. When one is missing, the user should see the existing oil or mileage prompt and nothing should be submitted.

Today the submit button leads through `submitVerification` to `validateInputs` and then to `submit`. `validateInputs` checks two displayed texts. If `tvOilValue` is empty it shows the oil prompt. Otherwise, if `mileValue` is empty, it shows the mileage prompt. Otherwise it calls `submit`. `submit` then builds the request from different sources. It sends the field `oilQuality` as the oil amount and the raw mileage text, and it takes the ratio by splitting the `tvOilProportion` label on "/" and passing the first part to `Integer.parseInt`. The comment above that line already admits that a label with no digits before the slash makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the activity crashes on the submit click.

The cause is a mismatch. The values that are checked are not the values that are sent. The oil check looks at the text of `tvOilValue`, but the request uses `oilQuality` and the proportion label. The mileage check accepts any non-empty text, but `submit` sends that text unchanged.

Here are some concrete labels. A label of "3/4" gives 3 today and works. A label of "1" has no slash, so the split yields just "1" and the ratio is 1. A label of " 3/4" gives " 3", and `parseInt(" 3")` throws. An empty label splits into a single empty string, and `parseInt("")` throws. The label "/" is worse. `"/".split("/")` returns an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` before `parseInt` even runs. None of these cases is stopped by the current oil check, which only asks whether `tvOilValue` has text.

The mileage side has a smaller gap of the same kind. `TextUtils.isEmpty` on "  " is false, so a mileage of only spaces passes validation and is sent as is. A mileage such as " 1200 " is also sent with its padding.

The oil amount has the same mismatch. The oil check passes on the label text, while the request carries `oilQuality`. The field comment says `oilQuality` stays null if neither the form nor the picker supplies a value. The two are probably written together, but nothing in validation ties them. If the label ever shows text while `oilQuality` is null, for example placeholder text in the layout, the request goes out with a null oil amount.

My fix is to move the reading of each value into `validateInputs`, validate those values, and hand them to `submit`. `validateInputs` will read the ratio once through a new private helper that returns an `Integer`. The helper returns the number before the slash, or null when there is none. It will also trim the mileage once. The oil prompt then appears when `oilQuality` is empty or the ratio is null. The mileage prompt appears when the trimmed mileage is empty. Otherwise `submit(mileage, oilQualityRatio)` runs. `submit` no longer parses anything. It sets the mileage and the ratio it was given, and `oilQuality` exactly as before.

I considered two alternatives. One is to wrap just the `parseInt` in `submit` in a try/catch. That would stop the crash, but then `submit` has to decide what to send. It would either send a made-up ratio or silently do nothing after the user has already confirmed the abnormal-items dialog. Neither is right, because the user gets no explanation. The other is to keep checking `tvOilValue`. That leaves validation looking at something other than what is sent, which is the root of the problem. Checking in `validateInputs` reuses the existing oil prompt and keeps a single decision point for whether a request goes out.

The helper handles every case that crashes today. It returns null for an empty label. It guards against the empty array that "/" produces. It trims the part before the slash, so " 3 /4" yields 3. It returns null for an empty numerator, as with "/3", and it catches `NumberFormatException` for non-numeric text. The label "3/4" still gives 3 and "1" still gives 1, so every label that works today keeps producing the same ratio. I return `Integer` rather than a sentinel int because 0 is a legitimate numerator for an empty tank. A label like "0/4" must give 0 and pass.

Two examples show the difference. Take an oil label of "35L", `oilQuality` of "35", a proportion label of " 3/4" and a mileage of "1200". Today validation passes and `submit` throws on `parseInt(" 3")`. With the new code the ratio reads as 3, and the request carries mileage "1200", oil "35" and ratio 3. Now take an empty proportion label with a mileage of "   ". Today validation passes the oil check, then the mileage check, because the text is not empty, and `submit` crashes on `parseInt("")`. With the new code the ratio is null, so the oil prompt appears and nothing is sent.

The order of the prompts stays the same: oil before mileage, and only one toast per attempt. The abnormal-items dialog in `submitVerification` still calls `validateInputs` unchanged, so its comment stays true. Both call sites keep calling the no-argument `validateInputs`. Only `submit` changes its signature, and it is private and is called only from `validateInputs`. Nothing outside this class is affected. `start` and `viewClick`, which other code calls, keep their signatures.

Callers of the flow would notice three changes. A missing or unreadable proportion now produces the oil prompt instead of a crash. A missing `oilQuality` now produces the oil prompt instead of a request with a null amount. Mileage is sent without surrounding spaces, so " 1200 " goes out as "1200". The server receives the same fields in the same format. It simply never receives a padded or blank mileage or a null oil amount from this screen.

Some comments have to change along with the code. The comment in `validateInputs` talks about "both texts" being non-empty, which no longer describes the checks. The comment in `submit` warns that `parseInt` can throw, which stops being true there. The field comment on `oilQuality` should say that validation refuses to submit while it is empty. The comment about the remark is unaffected.

A test should pin down the helper's results: "3/4" gives 3, "1" gives 1, " 3 /4" gives 3, "0/4" gives 0, and "", "   ", "/", "/3" and "F/4" each give null. At the activity level, a test should show that with an unreadable proportion or a null `oilQuality` the presenter's `confirmTurnOut` is never called and the oil prompt is shown. It should also show that a blank mileage with valid oil shows the mileage prompt. Finally, it should check that a valid form sends the trimmed mileage and the parsed ratio.

@@ -62,7 +62,8 @@
     private String taskId;
     /**
      * This is the raw oil amount sent with the request; it is set from the loaded form or from the
-     * picker and stays null if neither supplies a value.
+     * picker and stays null if neither supplies a value. validateInputs refuses to submit while it
+     * is empty.
      */
     private String oilQuality;
     private String vehicleId;
@@ -158,18 +159,22 @@
     }
 
     private void validateInputs() {
-        // Oil is checked before mileage, so only one toast appears, and submit runs only when both
-        // texts are non-empty.
-        if (TextUtils.isEmpty(tvOilValue.getText().toString())) {
+        // Oil is checked before mileage, so only one toast appears. The checks look at the values
+        // submit actually sends: the stored oil amount together with a proportion label that
+        // yields a ratio, and the mileage with surrounding spaces removed. Submit runs only when
+        // all of them are present.
+        Integer oilQualityRatio = parseOilQualityRatio(tvOilProportion.getText().toString());
+        String mileage = mileValue.getText().toString().trim();
+        if (TextUtils.isEmpty(oilQuality) || oilQualityRatio == null) {
             ToastUtils.showResource(this, StringIds.asset_allocate_oil_empty_tips, true, new boolean[0]);
-        } else if (TextUtils.isEmpty(mileValue.getText().toString())) {
+        } else if (TextUtils.isEmpty(mileage)) {
             ToastUtils.showResource(this, StringIds.asset_allocate_mile_empty_tips, true, new boolean[0]);
         } else {
-            submit();
-        }
-    }
-
-    private void submit() {
+            submit(mileage, oilQualityRatio);
+        }
+    }
+
+    private void submit(String mileage, int oilQualityRatio) {
         TurnOutConfirmRequest request = new TurnOutConfirmRequest(this);
         request.setTaskId(taskId);
         request.setCarCondition(checkCarCondition.getNormalState());
@@ -180,13 +185,39 @@
         // The remark is sent even when the other condition is normal and the reason area is
         // hidden.
         request.setOtherConditionRemark(remark.getText().toString());
-        request.setMileage(mileValue.getText().toString());
+        request.setMileage(mileage);
         request.setOilQuality(oilQuality);
-        // Takes the integer before the slash, e.g. "3/4" gives 3; a label with no digits before
-        // the slash makes parseInt throw NumberFormatException.
-        request.setOilQualityRatio(Integer.parseInt(tvOilProportion.getText().toString().split("/")[0]));
+        // The ratio was read from the proportion label by validateInputs, so a label that does
+        // not start with a number never reaches this point.
+        request.setOilQualityRatio(oilQualityRatio);
         request.setImageList(uploadImageView.getUploadImageUrlList());
         getPresenter().confirmTurnOut(request);
+    }
+
+    /**
+     * Reads the integer before the slash of an oil proportion label, e.g. "3/4" gives 3 and a
+     * label without a slash such as "1" gives 1. Spaces around the number are ignored. Returns
+     * null when the label is empty or does not start with a number, so the caller can ask for the
+     * oil amount instead of failing.
+     */
+    private Integer parseOilQualityRatio(String proportionLabel) {
+        if (TextUtils.isEmpty(proportionLabel)) {
+            return null;
+        }
+        // A label of only slashes splits into an empty array.
+        String[] parts = proportionLabel.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        String numerator = parts[0].trim();
+        if (TextUtils.isEmpty(numerator)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numerator);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
